A bucket's selection can contradict itself. After a single section is chosen or unchosen, `uiState` still carries the old `enabledSections` until `refreshBucketSections` runs, and `isAllSelected` stays true even when a section has been unchosen. In the other direction, selecting or clearing a whole bucket leaves an open `bucketSections` view with its old count.

After every selection change, `enabledSections` and `isAllSelected` should agree with the sections' `isChosen` flags, and `bucketSections` should match the bucket it shows. This matters because `postSelectedSectionsData` sends the buckets exactly as they stand. Existing calls must keep working.

The truth about a selection is the `isChosen` flag on each section. Everything else is a summary of those flags: `enabledSections` and `isAllSelected` on `MyBucket`, and `selectedCount` plus the selected list on `BucketUiState`. The trouble is that each function recomputes only some of these summaries, so they drift apart depending on which function ran last.

`updateSelectedSection` is the clearest case. It builds `newBucket` with `bucket.copy(sections = sections)`, and its own comment admits that `enabledSections` keeps its old value until `refreshBucketSections` rebuilds it. `isAllSelected` is not touched there either. `refreshBucketSections` then repairs `enabledSections` but not `isAllSelected`, so once a whole bucket has been selected, that flag survives any later unchoosing of a single section.

Take a bucket with sections A, B and C after `setSectionSelected(bucketId, true)`. Its `enabledSections` is [A, B, C] and `isAllSelected` is true. Now `updateSelectedSection` receives an unchosen copy of B. Under the present lines the sections say that A and C are chosen, while `enabledSections` is still [A, B, C] and `isAllSelected` is still true. A following `refreshBucketSections` gives [A, C], but `isAllSelected` remains true. Under the new lines the same `updateSelectedSection` call gives [A, C] and false at once, and a refresh afterwards confirms those values.

The selection view has its own version of the problem. `selectBucket` fills a complete `BucketUiState`, whereas `updateSelectedSection` only copies new `sections`, `bucketId`, `bucketName` and `selectedCount` into the existing one. The selected list that `selectBucket` passed as the second argument is therefore never brought up to date. In the example above, if the view was opened while all three sections were chosen, it ends with a count of 2 beside a selected list of three.

`setSectionSelected` and `refreshBucketSections` do not write to `_bucketSections` at all. Suppose the view shows the same bucket with only A chosen, so its `selectedCount` is 1, and then `setSectionSelected(bucketId, true)` runs. The flags change in place on section objects that the view shares, yet the count stays 1. With the new lines the view is rebuilt from the new bucket and the count becomes 3.

I want one rule for each summary. A private extension on `MyBucket`, `withDerivedSelection`, returns a copy whose `enabledSections` and `isAllSelected` follow from the flags, and all three functions that change a bucket pass their result through it. A second helper, `bucketUiStateOf`, holds the mapping that `selectBucket` does inline today, so that opening a bucket and changing a section in it produce the same kind of view state. The values that `selectBucket` passes are unchanged, including the message built from `maxSubjects`.

The obvious smaller alternative is to have `updateSelectedSection` call `refreshBucketSections` at the end. That would publish two versions of `uiState` for one tap, the first of them still inconsistent, and it would leave `isAllSelected` wrong because the refresh ignores it. Another option is to recompute everything just before posting. That would correct the payload but not what the screen observes in the meantime, so I prefer to keep the state correct at every step.

`isAllSelected` needs care with buckets that have no usable sections. Kotlin's `all` returns true for an empty list, so a plain derivation would mark an empty bucket as fully selected after any refresh. When there is no non-null section, the helper therefore keeps whatever flag the bucket already has. `setSectionSelected` still copies `isSelected` into the bucket first, so for an empty bucket the flag ends up as the caller asked, just as now. For a bucket with sections, all flags have just been set to `isSelected`, so the derived value equals the argument as well.

Null sections are tolerated today through `it?.isChosen == true`, and I keep that treatment. They never enter `enabledSections`, they are not counted, and they do not prevent `isAllSelected` from becoming true. A list of A (chosen), null and C (chosen) should therefore count as fully selected, because there is nothing left that a user could choose.

The functions differ in whether they may replace the view. `updateSelectedSection` already writes its bucket's id and name into the view unconditionally, so it keeps doing that and now fills in the remaining fields from the same bucket. This also ends a mixture that is possible today, in which a call for a bucket other than the one last selected combines its name with the other bucket's totals and message. `setSectionSelected` and `refreshBucketSections` must not switch the view to another bucket, so they rebuild it only when its `bucketId` matches.

Because `setSectionSelected` changes the shared section objects in place, the value held by `_bucketSections` already contains the new flags before I assign anything. `MutableStateFlow` skips a value that equals the current one, so the sections alone may not trigger an emission. `selectedCount` is a separate number, though, and it changes whenever selecting or clearing the bucket changes any flag. The rebuilt view therefore differs from the old one exactly when there is something new to show.

Callers keep their signatures. `GarleLinScreen` calls `refreshBucketSections` and `setSectionSelected`, while `SectionSelectionBottomSheet` calls `selectBucket` and `updateSelectedSection`, and none of them has to change. What they can notice is timing and accuracy: `enabledSections` now follows each single choice instead of waiting for the refresh, and `isAllSelected` can turn true when the last section is chosen individually. Whether the screen relies on the delayed list, for instance to show choices only after the sheet closes, still has to be checked. I consider the delay a poor contract in any case, because the flags in `uiState` have already changed by then.

Failure behaviour stays where it is. In `updateSelectedSection` the new bucket is still built only after `sections` has been assembled, so an index problem there throws before either flow is written. The order of the two writes also stays the same: the view is assigned first, and `uiState` follows from the same `newBucket`. I use that order in the other two functions too, so that all three read alike.

Tests should pin down the A, B, C sequence: select everything, unchoose B, and expect [A, C], `isAllSelected` false and `selectedCount` 2 without any refresh. Choosing B again should give [A, B, C] and true. A second test should open a bucket, call `setSectionSelected` for it and expect the new count in `bucketSections`, then do the same for a different bucket and expect the view to stay as it was. A third should cover a bucket without sections, where a refresh must leave `isAllSelected` alone. Finally, a fake post use case can confirm that the buckets it receives straight after a single choice already carry the matching `enabledSections`.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Starts as an empty BucketUiState; selectBucket replaces it and updateSelectedSection edits
-     * it.
+     * Starts as an empty BucketUiState; selectBucket and updateSelectedSection replace it with the
+     * state of their bucket. setSectionSelected and refreshBucketSections rebuild it only while it
+     * shows the bucket they change.
      */
     private val _bucketSections : MutableStateFlow<BucketUiState?> = MutableStateFlow(
         BucketUiState()
@@ -80,24 +81,7 @@
         // bucketId must name a loaded bucket; the lists are copied, but their section objects are
         // still shared with uiState.
         val myBucket = _uiState.value.buckets.find { (it as MyBucket).bucketId == bucketId } as MyBucket
-        val sections = myBucket.sections.toMutableList()
-        val selectedSections = myBucket.enabledSections.toMutableList()
-        // Example: with 4 sections of which 2 have isChosen true, the count is 2. Null sections
-        // are not counted.
-        val totalSelectedCount = sections.count { it?.isChosen == true }
-        // The message is built from maxSubjects, e.g. 3 gives "Choose max 3 subjects".
-        _bucketSections.value = BucketUiState(
-            sections,
-            selectedSections,
-            bucketId,
-            myBucket.bucketName,
-            myBucket.totalQuestions,
-            myBucket.totalMarks,
-            totalSelectedCount,
-            maxSections = myBucket.maxSubjects,
-            minutesPerSection = myBucket.durationPerSection,
-            message = "Choose max ${myBucket.maxSubjects} subjects"
-        )
+        _bucketSections.value = bucketUiStateOf(bucketId, myBucket)
     }
 
     /**
@@ -109,8 +93,8 @@
         val index =  buckets.indexOfFirst { it!!.bucketId == bucketId }
         val bucket = buckets[index] as MyBucket
         val sections = bucket.sections.toMutableList()
-        val enabledSections = sections.filter { it?.isChosen == true }.toMutableList()
-        val newBucket = bucket.copy(sections = sections, enabledSections = enabledSections)
+        val newBucket = bucket.copy(sections = sections).withDerivedSelection()
+        showIfSelected(bucketId, newBucket)
         buckets[index] = newBucket
         _uiState.update { it.copy(buckets = buckets) }
     }
@@ -123,9 +107,10 @@
         // Every section's flag changes, in place on the shared section objects.
         sections.forEach { it?.isChosen = isSelected }
         // With isSelected true every non-null section ends up in enabledSections; with false the
-        // list is empty.
-        val enabledSections = sections.filter { it?.isChosen == true }.toMutableList()
-        val newBucket = bucket.copy(sections = sections, enabledSections = enabledSections , isAllSelected = isSelected)
+        // list is empty. Copying isSelected matters for a bucket without sections, which has no
+        // flags to derive isAllSelected from.
+        val newBucket = bucket.copy(sections = sections, isAllSelected = isSelected).withDerivedSelection()
+        showIfSelected(bucketId, newBucket)
         buckets[index] = newBucket
         _uiState.update { it.copy(buckets = buckets) }
     }
@@ -141,19 +126,71 @@
             this[sectionIndex] = selectedSectionData
         }
 
-        // Only sections change here; enabledSections keeps its old value until
-        // refreshBucketSections rebuilds it from the flags.
-        val newBucket = bucket.copy(sections = sections)
-        // Example: swapping in a chosen copy of an unchosen section when 1 of 4 was chosen gives
+        // enabledSections and isAllSelected follow the new flags at once, without waiting for
+        // refreshBucketSections.
+        val newBucket = bucket.copy(sections = sections).withDerivedSelection()
+        // The selection view is updated before uiState, both from the same new bucket. Example:
+        // swapping in a chosen copy of an unchosen section when 1 of 4 was chosen gives
         // selectedCount 2.
-        val selectedCount = sections.filter { it?.isChosen == true }.size;
-        // The selection view is updated before uiState, both from the same new sections list.
-        _bucketSections.update { it?.copy(sections = sections, bucketId = bucketId, bucketName = bucket.bucketName, selectedCount = selectedCount) }
+        _bucketSections.value = bucketUiStateOf(bucketId, newBucket)
 
         val buckets = _uiState.value.buckets.toMutableList()
         val index = buckets.indexOfFirst { it!!.bucketId == newBucket.bucketId }
         buckets[index] = newBucket
         _uiState.update { it.copy(buckets = buckets) }
+    }
+
+    /**
+     * Returns a copy whose enabledSections and isAllSelected follow from the isChosen flags, e.g.
+     * sections A(selected), B, C(selected) give [A, C] and false; with B selected too they give
+     * [A, B, C] and true. Null sections are ignored.
+     */
+    private fun MyBucket.withDerivedSelection(): MyBucket {
+        val knownSections = sections.filterNotNull()
+        val enabledSections = sections.filter { it?.isChosen == true }.toMutableList()
+        return copy(
+            enabledSections = enabledSections,
+            // all gives true for an empty list, so a bucket without sections keeps its own flag.
+            isAllSelected = if (knownSections.isEmpty()) {
+                isAllSelected
+            } else {
+                knownSections.all { it.isChosen == true }
+            }
+        )
+    }
+
+    /**
+     * Builds the selection view's state from a bucket. The lists are copied, the section objects
+     * are shared.
+     */
+    private fun bucketUiStateOf(bucketId: String, bucket: MyBucket): BucketUiState {
+        val sections = bucket.sections.toMutableList()
+        val selectedSections = bucket.enabledSections.toMutableList()
+        // Example: with 4 sections of which 2 have isChosen true, the count is 2. Null sections
+        // are not counted.
+        val totalSelectedCount = sections.count { it?.isChosen == true }
+        // The message is built from maxSubjects, e.g. 3 gives "Choose max 3 subjects".
+        return BucketUiState(
+            sections,
+            selectedSections,
+            bucketId,
+            bucket.bucketName,
+            bucket.totalQuestions,
+            bucket.totalMarks,
+            totalSelectedCount,
+            maxSections = bucket.maxSubjects,
+            minutesPerSection = bucket.durationPerSection,
+            message = "Choose max ${bucket.maxSubjects} subjects"
+        )
+    }
+
+    /**
+     * Rebuilds the selection view if it shows this bucket; a view of another bucket is left alone.
+     */
+    private fun showIfSelected(bucketId: String, bucket: MyBucket) {
+        if (_bucketSections.value?.bucketId == bucketId) {
+            _bucketSections.value = bucketUiStateOf(bucketId, bucket)
+        }
     }
 
     fun postSelectedSectionsData(testId : String, bucketIndex: Int) {
